EdsDeepLink treats its message as optional, but only null counts as "no message". An empty string or one made of spaces is held as if it were real text. Anything that checks for null before showing the message would then show nothing useful, and two links that both say nothing compare as different. A link whose message has no actual text should hold no message at all, whichever way that arrives. Messages with real text must be kept exactly as given, and the site id, document id and challenge must not change in any way.

The class describes itself as a status code, an optional message and three required strings. For the required strings the constructor is strict about null. For the message it does nothing: the parameter goes straight into the field with `this.message = message`. So the type has one official way to say that there is no message, which is null, and several unofficial ones, such as an empty string, a single space or a line break.

That is the fault. The link is probably filled from a server reply, and a reply with nothing to say can as easily carry an empty string as leave the value out. Code that receives the link and tests `message` for null, which the constructor comment invites by saying that message may be null, takes the empty string for something worth showing. The result would be a blank notice, or a fallback text that never gets its turn.

It also disturbs value semantics. Equality covers all five fields, so a link with status 1 and a null message is unequal to one with status 1 and an empty message, even when the other three strings match. Both say the same thing. Holding one form of absence settles this without touching the comparison, since by then both fields are null.

I could leave the field alone and make equality tolerant of blank messages, but then the hash would have to follow the same rule, and readers of the field would still meet the empty string. I could also ask every reader to test for blank text, which scatters one rule over many places and is easy to forget. The constructor is the one point every value passes through, and the field is final, so whatever is decided there holds for the life of the object.

Taking a few inputs through it: with a message of "" the field today is "", and a null check passes. Under the new constructor the loop in `messageOrNull` has no characters to visit and null is stored. With "  " today the field holds two spaces; afterwards both characters are skipped and null is stored. With " Document expired " the first space is skipped, the letter D ends the search, and the same string comes back with both outer spaces still in place. A null argument returns null early, as it must, because the loop asks for the length.

I deliberately do not trim. The defect is a message that says nothing, not one with untidy edges, and altering real text would be a second change that nobody needs here. The same restraint matters more for the other strings. The sign-in code joins the site id, the document id and a hex-encoded hash into the request, and it takes the bytes of the challenge as well. Any tidying there could alter what is sent, so those assignments stay as they are.

For deciding what is blank, `Character.isWhitespace` alone is not enough, because it excludes no-break spaces, and those do turn up in text copied from web pages. Adding `Character.isSpaceChar` covers them. As far as I know this pair is also how Kotlin judges white space, so Kotlin callers using their own blank test would agree with the class. I avoid `String.isBlank`, since it arrived only in Java 11 and may be missing on older Android devices.

Callers can notice one thing: where they passed an empty or blank message they now read null, and the text form of the link shows null there too. Null has always been permitted for this field, so code that respects the type copes already. It still has to be checked that no Kotlin reader calls something like `isEmpty` directly on `message`, because that would fail on null. The field gets a comment stating the guarantee, and the class, constructor and equality comments gain the same rule so that none of them leaves the old impression.

A test should pin down that null, "", a few spaces, a line break and a lone no-break space all leave `message` null, and that links built from these with otherwise equal arguments are equal and share a hash. It should also check that " Document expired " survives unchanged, and that padded or empty values for `siteId`, `documentId` and `challenge` are held exactly as passed, so that nobody later extends the rule to them by accident.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a status code, an optional message and three required strings, with
  * value-based equals, hashCode and toString over all five fields.
+ *
+ * A message without any actual text counts as no message: it is held as null, so every reader of
+ * the value has a single way to tell that there is nothing to show.
  */
 package eds.model;
 
@@ -9,6 +12,10 @@
 
 public final class EdsDeepLink {
     public final int status;
+    /**
+     * Text that came with the status, or null when there is none. Never empty and never made up of
+     * white space alone, so a null check is enough before using it.
+     */
     public final String message;
     public final String siteId;
     public final String documentId;
@@ -17,20 +24,45 @@
     /**
      * A null siteId, documentId or challenge is rejected with an exception, while message may be
      * null. hashCode depends on this check because it dereferences those three fields directly.
+     *
+     * An empty or blank message is stored as null. Any other message is stored exactly as given,
+     * including leading and trailing white space. The three required strings are never altered,
+     * because the sign-in request is built from their exact characters.
      */
     public EdsDeepLink(int status, String message, String siteId, String documentId, String challenge) {
         Intrinsics.checkNotNullParameter(siteId, "siteId");
         Intrinsics.checkNotNullParameter(documentId, "documentId");
         Intrinsics.checkNotNullParameter(challenge, "challenge");
         this.status = status;
-        this.message = message;
+        this.message = messageOrNull(message);
         this.siteId = siteId;
         this.documentId = documentId;
         this.challenge = challenge;
     }
 
     /**
+     * Returns message unchanged when it holds at least one character other than white space, and
+     * null when it is null, empty or blank. No-break spaces count as white space here, although
+     * Character.isWhitespace leaves them out.
+     */
+    private static String messageOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false.
+     *
+     * Messages are compared as stored, so links that differ only in how a missing message was
+     * passed in (null, empty or blank) are equal.
      */
     @Override
     public boolean equals(Object other) {
